The tree model can only grow. A node is attached to its parent once, in the constructor, and that is also the only moment its indent is worked out. Screens that show scan results have no way to drop a node after its files are cleaned, to empty a group, or to move an entry under another group.

Today the only option is to rebuild the whole tree. We want nodes and whole subtrees to be removable and movable. Indent levels must stay consistent with the new position, the visible list must be refreshed, and attempts to put a node below itself must be refused.

TreeNode keeps its structure in two places. One is the parent reference and the parent's children list. The other is the indent level, cached in the low three bits of flags. Both are set only in the constructor. With a non-null parent, the constructor takes the parent's indent, adds one, masks it with INDENT_MASK and appends the node to parent.children. Nothing else in the class touches parent, children or the indent bits afterwards. toggleExpanded only XORs CLOSED_MASK, and collectChildren and flatten only read.

That is enough for building a result tree once, but not for keeping it current. The activities that use this helper build a tree of scan results through createNode and then call flatten. Once the user cleans some entries, those nodes should disappear. The only way to do that today is to reach into the public children list by hand. Doing so leaves the removed node's parent pointing at a tree it no longer belongs to. Moving a node is worse. Because the indent is a snapshot, a node re-parented by hand keeps its old level, and so does everything below it. An adapter that indents rows by getNodeLevel, which probably reads these bits, would then draw the subtree at the wrong depth.

So the missing capability is structural editing with the cached indent kept honest, which is squarely this class's job. I will give TreeNode four operations. removeFromParent detaches a node. removeAllChildren empties a node. moveTo re-parents a node at a chosen sibling position. isAncestorOf guards against cycles. I will also add a getIndent accessor so callers do not have to repeat the masking. On the helper side, removeNode, moveNode and clearChildren wrap these operations and call flatten, so treeListView.visibleNodes matches the tree afterwards.

The indent logic in the constructor is computed twice. It first takes (indent + 1) & INDENT_MASK, then recomputes the same value and writes it again. I will fold that into one private inheritIndent(parent) method. It clears the indent bits and writes (parent indent + 1) & INDENT_MASK, leaving the expanded and selectable bits alone. The constructor calls it, and so does moveTo. The constructor keeps exactly the result it has today. For a parent with flags 26, the child still starts at flags 3, collapsed and not selectable.

Moving a node is more than recomputing its own indent, because its descendants are cached relative to it. A private refreshChildIndents walks the children recursively and calls inheritIndent on each against its new parent. Here is an example. A node at indent 1 has a child at 2 and a grandchild at 3, and it is moved under a node at indent 3. The node becomes 4, the child 5 and the grandchild 6. The same subtree moved under a node at indent 6 becomes 7, 0 and 1. That is the same three-bit wrap the constructor already applies to a child of a level-7 node, so I extend the INDENT_MASK comment rather than invent a different rule for moves. Under the present code none of these cases exists. A hand-moved node would simply keep indent 1, and its descendants 2 and 3.

I considered having moveTo only re-parent and recompute the indent lazily, for example by deriving getIndent from the depth of the parent chain. That would change how the constructor and any code reading flags directly see the indent. Other code, probably TreeListView and the adapters, may rely on the packed bits. Keeping the bits as the source of truth and refreshing them eagerly on a move costs one walk over the moved subtree, which is small for scan results.

For moveTo, newParent must not be null, because a node with no parent cannot be shown by flatten anyway; detaching is what removeFromParent is for. It must also not be the node itself or one of its descendants. Otherwise the node would become its own ancestor, and refreshChildIndents would recurse forever, as would collectChildren if the nodes on the cycle were expanded. isAncestorOf walks up from the candidate's parent and compares references. moveTo throws IllegalArgumentException in both bad cases, before anything has been changed, so a rejected move leaves the tree intact.

The position argument counts among the new parent's children after the node has been taken out. That matters when moving within the same parent. A negative position, or one past the end, appends, which matches the constructor's habit of appending. I will write that rule down in the Javadoc, because sibling order is exactly what flatten reproduces.

removeFromParent returns false for a node without a parent, such as the root. It also returns false if the node is somehow not in its parent's list. In both cases parent is null afterwards, so a detached node never points back into the tree. It does not touch the node's indent. A detached node is never listed by flatten, and moveTo will recompute the indent if it is attached again. removeAllChildren clears each child's parent before clearing the list, for the same reason. Neither method changes mainParent or the expanded and selectable bits, since those describe the node itself rather than its place in the tree.

The helper methods need treeListView just as createNode and flatten do, so I extend the field comment that says which methods dereference it. removeNode calls flatten only when something was actually removed, and returns whether it was. moveNode and clearChildren always call flatten. None of them notifies an adapter, because flatten does not either. Callers already pair flatten with whatever refresh they do, and I keep that division.

flatten itself does not change in behaviour. It already clears visibleNodes first, and its comment already explains this as keeping collapsed or removed nodes from lingering. I only add moved nodes to that comment, since a moved node now ends up at a different index instead of staying at its old one. I also note on the children field that moveTo and the removal methods maintain it. Direct edits to that list would bypass the indent refresh and the parent bookkeeping.

Existing callers keep working unchanged. The constructor signature and result are the same. createNode, flatten and toggleExpanded are unchanged. No public name is removed or renamed, and every new member is additive.

A test should pin down the following. The constructor still yields indent 3 under a parent at 2, and 0 under a parent at 7. moveTo re-indents a three-level subtree as in the examples above, including the wrap. Moving a node under itself or under its grandchild throws and leaves children and parent as they were. Position handling works within one parent: moving the first of three siblings to position 1 puts it second. removeFromParent on the root returns false. After removeNode, a child of an expanded node no longer appears in visibleNodes and its parent reference is null.

@@ -4,7 +4,10 @@
  * expanded bit (8) and a selectable bit (16). A node built with a parent joins that parent's
  * children and gets the parent's indent plus one. toggleExpanded only flips a bit, and flatten
  * rebuilds treeListView.visibleNodes from those bits as a depth-first list that descends into
- * expanded nodes only. createNode and flatten both need treeListView assigned first.
+ * expanded nodes only. Nodes can later be detached with removeFromParent or removeAllChildren and
+ * re-parented with moveTo, which re-derives the indent of the whole moved subtree; the helper's
+ * removeNode, moveNode and clearChildren do the same and then flatten. createNode, flatten and
+ * those three helper methods all need treeListView assigned first.
  */
 package app.widget.tree;
 
@@ -29,7 +32,8 @@
 public class TreeViewHelper {
     public Context context;
     /**
-     * Null until set by the user of this helper; createNode and flatten dereference it.
+     * Null until set by the user of this helper; createNode, flatten, removeNode, moveNode and
+     * clearChildren dereference it.
      */
     public TreeListView treeListView = null;
 
@@ -42,12 +46,17 @@
     public static class TreeNode {
         public TreeNode parent;//父节点
 
+        /**
+         * Kept in step with each child's parent by the constructor, moveTo, removeFromParent and
+         * removeAllChildren; editing the list directly skips the parent and indent bookkeeping.
+         */
         public final List<TreeNode> children = new ArrayList();//子节点
 
         public Object data;
 
         /**
-         * Three bits allow levels 0 to 7; a child of a level-7 node gets (7 + 1) & 7 = 0.
+         * Three bits allow levels 0 to 7; a child of a level-7 node gets (7 + 1) & 7 = 0. The same
+         * wrap applies to every node of a subtree that moveTo places under a new parent.
          */
         private static final int INDENT_MASK = 7;
 
@@ -75,14 +84,10 @@
             this.parent = parent;
             if (parent != null) {
                 // 缩进层级 = 父节点层级 + 1
-                int indent = (parent.flags & INDENT_MASK);
                 // Example: a parent with flags 26 (expanded, selectable, indent 2) yields a child
                 // indent of 3; no other parent bits carry over, so the child starts collapsed and
                 // unselectable.
-                this.flags = (this.flags & ~INDENT_MASK) | ((indent + 1) & INDENT_MASK);
-                this.parent = parent;
-                indent = (parent.flags & INDENT_MASK) + 1;
-                this.flags = (this.flags & ~INDENT_MASK) | (indent & INDENT_MASK);
+                inheritIndent(parent);
                 // Insertion order here fixes sibling order in the flattened list.
                 parent.children.add(this);
             }
@@ -90,6 +95,26 @@
 
         @Override
         public void finalize() {
+        }
+
+        /**
+         * Sets this node's indent to its parent's indent plus one, wrapped into the three indent
+         * bits, and leaves the expanded and selectable bits as they are.
+         */
+        private void inheritIndent(TreeNode parent) {
+            int indent = (parent.flags & INDENT_MASK) + 1;
+            this.flags = (this.flags & ~INDENT_MASK) | (indent & INDENT_MASK);
+        }
+
+        /**
+         * Re-derives the indent of every node below this one from this node's own indent, so a
+         * moved subtree keeps its shape relative to its new parent.
+         */
+        private void refreshChildIndents() {
+            for (TreeNode n : children) {
+                n.inheritIndent(this);
+                n.refreshChildIndents();
+            }
         }
 
         //收集所有孩子,展开的孩子递归收集
@@ -107,6 +132,11 @@
         public boolean hasMainParent() {
             return (mainParent != null);
         }
+
+        //缩进层级 0 - 7
+        public int getIndent() {
+            return flags & INDENT_MASK;
+        }
         //节点是否展开
 
         public boolean isExpanded() {
@@ -122,6 +152,65 @@
         public void toggleExpanded() {
             // XOR flips only the expanded bit and leaves the indent and selectable bits intact.
             flags ^= CLOSED_MASK;
+        }
+
+        /**
+         * True if node lies somewhere below this node; a node is not its own ancestor.
+         */
+        public boolean isAncestorOf(TreeNode node) {
+            TreeNode p = (node == null) ? null : node.parent;
+            while (p != null) {
+                if (p == this) return true;
+                p = p.parent;
+            }
+            return false;
+        }
+
+        /**
+         * Detaches this node, with its whole subtree, from its parent. Returns false if it had no
+         * parent or was not in the parent's children; parent is null afterwards in every case.
+         * The indent bits are left as they were until the node is attached again with moveTo.
+         */
+        public boolean removeFromParent() {
+            if (parent == null) return false;
+            boolean removed = parent.children.remove(this);
+            parent = null;
+            return removed;
+        }
+
+        //移除所有子节点
+        public void removeAllChildren() {
+            for (TreeNode n : children) {
+                n.parent = null;
+            }
+            children.clear();
+        }
+
+        /**
+         * Moves this node and its subtree under newParent at position, counted among newParent's
+         * children after this node has been taken out of its old place. A negative position or one
+         * past the end appends. The indent of the node and of all its descendants is re-derived;
+         * expanded, selectable and mainParent stay as they are.
+         *
+         * @throws IllegalArgumentException if newParent is null, this node, or one of its
+         *                                  descendants; the tree is left unchanged then.
+         */
+        public void moveTo(TreeNode newParent, int position) {
+            if (newParent == null) {
+                throw new IllegalArgumentException("newParent == null");
+            }
+            if (newParent == this || isAncestorOf(newParent)) {
+                throw new IllegalArgumentException("cannot move a node below itself");
+            }
+            removeFromParent();
+            this.parent = newParent;
+            if (position < 0 || position > newParent.children.size()) {
+                newParent.children.add(this);
+            } else {
+                newParent.children.add(position, this);
+            }
+            inheritIndent(newParent);
+            refreshChildIndents();
         }
     }
 
@@ -200,10 +289,39 @@
         return treeListView.addNode(data, mainParent, isExpanded, updateParentPosition);
     }
 
+    /**
+     * 移除节点 Detaches node with its subtree and rebuilds the visible list if anything was
+     * removed. Returns false for a node without a parent, such as the root.
+     */
+    public boolean removeNode(TreeNode node) {
+        boolean removed = node.removeFromParent();
+        if (removed) {
+            flatten();
+        }
+        return removed;
+    }
+
+    /**
+     * 移动节点 Re-parents node as TreeNode.moveTo does, then rebuilds the visible list.
+     */
+    public void moveNode(TreeNode node, TreeNode newParent, int position) {
+        node.moveTo(newParent, position);
+        flatten();
+    }
+
+    /**
+     * 清空子节点 Drops every child of node, then rebuilds the visible list.
+     */
+    public void clearChildren(TreeNode node) {
+        node.removeAllChildren();
+        flatten();
+    }
+
     //重新生成所有一维的链表,从树的根中获取项目
     public void flatten() {
         TreeListView treeList = this.treeListView;
-        // Cleared first so nodes that have since been collapsed or removed do not linger.
+        // Cleared first so nodes that have since been collapsed, removed or moved do not linger
+        // at their old positions.
         treeList.visibleNodes.clear();
 
         // One buffer is reused for every top-level node and cleared before each use.
